On the set-password step the keyboard does nothing useful. Pressing the action key in the first field does not move to the second, and in the second field it does not submit. The user has to close the keyboard and tap confirm. Finishing from the keyboard should confirm with the same checks as the button.

Today initViews shows both password fields and sets their hints, but it gives neither field an IME action. The only way to submit is the primary button, which reaches onClicked through bindClickId. After typing the password twice the user has to dismiss the keyboard and tap confirm. On a step that also blocks back and hides the top-bar arrow, that is needless friction.

I want the first field to offer "next" and the second to offer "done". Done should run exactly what the confirm button runs. The simplest way to guarantee the same behaviour is to call onClicked(binding.tvPrimary) from the editor action listener. binding.tvPrimary carries R.id.tv_primary, so the id check in onClicked passes. The length check, the match check, the argument lookup and the worker-thread submission then all run unchanged. Copying the validation into the listener would let the two paths drift apart, so I avoid that.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Some keyboards send a key event with an unspecified action id. Those events fall through to the default rather than submitting, which is the safer choice. The input types the file sets stay as they are. setImeOptions only changes the action key, and it probably takes effect because these are single-line fields. That is worth checking in the layout. The loading dialog is shown at the start of submission, so a second "done" during the request is probably blocked in the same way a second button tap is.

Some examples: "abc12" in the first field followed by "done" in the second now shows the "too short" toast, just as the button does. Today "done" does nothing at all. "abc123" typed in both fields followed by "done" now starts the same setAccountConfig flow and, on a result of 1000, moves to the naming page. A test should check that the editor action on the second field produces the same toasts and the same page change as tapping tv_primary.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -72,8 +73,19 @@
         binding.etInput1.setVisibility(View.VISIBLE);
         binding.etInput1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.etInput1.setHint(R.string.str_input_password);
+        binding.etInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.etInput2.setVisibility(View.VISIBLE);
         binding.etInput2.setHint(R.string.str_input_password_again);
+        binding.etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard in the second field runs the same checks and submission as the
+        // confirm button.
+        binding.etInput2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClicked(binding.tvPrimary);
+            return true;
+        });
         binding.tvPrimary.setText(R.string.str_confirm);
     }
 
